Keys can already list their sum-up values (cash-flow item, currency and assist ids, without original currency and assist group). But there is no way to use that level as a map key, or to ask whether two keys land in the same sum-up group. Callers that want to total balances per sum-up group have to compare arrays by hand. Both should be supported directly.

Today `CashflowKey` offers two views of itself. `getKeyValues` gives the full identity: cfItemId, currency, original currency, assist group, then the comassist ids. `getSumupKeyValues` drops the original currency and the assist group. The object itself, through `equals` and `hashCode`, only follows the full identity, because `equals` also requires the same `oriCurrencyId` and goes through `super.equals`.

So the sum-up level exists only as a `Long[]`. Arrays use identity equality, so that array cannot serve as a `HashMap` key. Anyone grouping balances by sum-up has to turn the arrays into lists or strings, or compare them element by element. The calculator already builds new keys from `key.getAssgrpId()` and `key.comassist`, so deriving keys from keys is a pattern the program uses. What is missing is a derived key for the sum-up level.

I want two things. First, a method that returns a plain `CashflowKey` with the same cfItemId, currency and comassist, and with `oriCurrencyId` and `assgrpId` set to 0. Two keys that differ only in those fields then give equal, equally hashed sum-up keys. Second, a predicate that says whether two keys share a sum-up group, built on the first by comparing the two derived keys with `equals`. I prefer this over comparing `getSumupKeyValues` arrays: it needs no new import, and it keeps the predicate and the map-key form in exact agreement. That agreement rests on the base class comparing currency and assist group in `super.equals`, which is probably all it does, but it still has to be checked.

The derived key is always a `CashflowKey`, never a subclass, even when called on a `CashflowLogKey` or `CashflowSumLogKey`. Although `equals` checks `getClass()`, sum-up keys from different subclasses can still match, which is what grouping needs. The comassist list is copied into a new `ArrayList`, so later changes to the source list do not alter a key already stored in a map. A null argument to the predicate returns false. One detail needs stating: the derived key's `getKeyValues` still has four leading fields with zeros in the middle. Only its `getSumupKeyValues` matches the source key's. Nothing existing changes. `equals`, `hashCode` and both value methods behave as before, so every current caller is unaffected.

Example: key A is cfItemId 7, currency 1, oriCurrency 2, assgrp 0, comassist [5, 9]. Key B is 7, 1, 3, 4, [5, 9]. Today `A.equals(B)` is false and both give sum-up values [7, 1, 5, 9], but nothing on the key relates them. With the change, both derived keys are 7, 1, 0, 0, [5, 9]. They are equal, hash the same, give `getKeyValues` [7, 1, 0, 0, 5, 9], and the predicate returns true. If B had comassist [9, 5], the sizes match but the list strings differ, so the predicate is false. A test should pin down these cases, plus a different currency giving false.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Returns a plain CashflowKey for the sum-up level of this key: same cfItemId, currency and
+     * comassist, with oriCurrencyId and assgrpId set to 0, so keys that differ only in those two
+     * fields map to the same entry. Its getSumupKeyValues equal this key's; its getKeyValues still
+     * carry the two zeros. comassist is copied, so later changes to this key's list do not reach it.
+     */
+    public CashflowKey toSumupKey() {
+        return new CashflowKey(this.cfItemId, this.getCurrencyId(), 0L, 0L, new ArrayList<>(comassist));
+    }
+
+    /**
      * comassist is not part of the hash, and oriCurrencyId is added without the multiplier; keys
      * that are equal under equals still hash the same, because equals also requires the same
      * cfItemId, oriCurrencyId and base fields.
@@ -106,6 +116,17 @@
         return this.cfItemId == ((CashflowKey)obj).cfItemId && this.oriCurrencyId == ((CashflowKey)obj).oriCurrencyId;
     }
 
+    /**
+     * Tells whether this key and another fall into the same sum-up group, that is, whether their
+     * sum-up keys are equal. oriCurrencyId, assgrpId and the concrete class are ignored.
+     */
+    public boolean isSameSumup(CashflowKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.toSumupKey().equals(other.toSumupKey());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("cfItemId:");
